Transaction status records whose operator has no matching drawable in the app get an icon id of 0, so a list row has no usable picture for them. Give those records the same "imagenotavailable" placeholder that is already used when no operator image name can be built. This should hold whether the reply has one record or several. Operators that have their own drawable must keep it.

The icon for a record is looked up by name: `edited_serviceid` goes to `getIdentifier` and the result is kept in `resourceId`. The code already has the idea of a placeholder, because the `else` just above the lookup sets `edited_serviceid` to "imagenotavailable". That only helps when the code knows beforehand that it has no usable name. When a name has been built but the app has no drawable for it, `getIdentifier` returns 0, and the comment beside the array lookup admits that the icon can be 0. A new operator on the server side is enough to cause this, since its image cannot be in an app that was built earlier.

The list of records goes to an adapter in the transaction report screen, which probably puts the icon id straight into an image view. An id of 0 would then leave a blank spot. Handling that in the adapter would cover only one consumer, and it would need to know the placeholder's name, which already lives here. Resolving it at the lookup gives every reader of the list a usable id.

The same lookup stands in two places, one for an array of records and one for a single record object, so I want the fallback in one private method, `findOperatorIcon`, that both call. Writing the check out twice would invite the two branches to drift apart. The method takes the image name, looks it up, and only on 0 looks up "imagenotavailable". I leave `edited_serviceid` alone: it is a shared static, and it should go on holding the name that was built, not the one that ended up being used.

Take the name "d99" with no such drawable in the app. Today `resourceId` is 0; with the fallback it is the id of `imagenotavailable`. Take "d12" with a drawable of that name: the first lookup gives a nonzero id, which is returned as it is, so the result is the same as now. If the name is already "imagenotavailable", the first lookup normally succeeds. Should that drawable be missing too, the second lookup repeats the miss and the result is still 0, which is no worse than today, and the method's comment should say so.

The comment about the icon being 0 stops being true at the call site, so it has to change along with the lookup. One thing still to check is whether the adapter gives 0 a special meaning, for instance to hide the image, because it will now rarely see that value. A test should pin three cases for both reply shapes: a known drawable keeps its own id, an unknown name yields the placeholder's id, and `edited_serviceid` still holds the built name after a fallback.

@@ -146,6 +146,24 @@
 		// Runs on the calling thread; only the network round trip is asynchronous, through the
 		// Volley queue.
 		doInBackground();
+	}
+
+	/**
+	 * Finds the drawable for an operator image name. A name without a matching drawable gets the
+	 * "imagenotavailable" drawable instead, so the result is 0 only when that one is missing as
+	 * well.
+	 */
+	private int findOperatorIcon(String imageName)
+	{
+		String packageName = context.getPackageName();
+		int iconId = context.getResources().getIdentifier(imageName, "drawable", packageName);
+
+		// getIdentifier returns 0 when no drawable has that name.
+		if (iconId == 0) {
+			iconId = context.getResources().getIdentifier(
+					"imagenotavailable", "drawable", packageName);
+		}
+		return iconId;
 	}
 
 	protected void doInBackground()
@@ -251,10 +269,10 @@
 												edited_serviceid = "imagenotavailable";
 											}
 
-											// getIdentifier returns 0 when no drawable has that
-											// name, so the icon can be 0.
-											int resourceId = context.getResources().getIdentifier(
-													edited_serviceid, "drawable", context.getPackageName());
+											// An operator without a drawable of its own gets the
+											// placeholder icon; edited_serviceid keeps the name
+											// that was built.
+											int resourceId = findOperatorIcon(edited_serviceid);
 											reportSetterGetter = new TrnReportStatusGeSe();
 											reportSetterGetter.setTrnNo(trnnoFetch);
 											reportSetterGetter.setTrnDate(trndateFetch);
@@ -312,8 +330,7 @@
 											edited_serviceid = "imagenotavailable";
 										}
 
-										int resourceId = context.getResources().getIdentifier(
-												edited_serviceid, "drawable", context.getPackageName());
+										int resourceId = findOperatorIcon(edited_serviceid);
 										reportSetterGetter = new TrnReportStatusGeSe();
 										reportSetterGetter.setTrnNo(trnnoFetch);
 										reportSetterGetter.setTrnDate(trndateFetch);
